Adding a device group is fragile. If the id field is left empty, the warning toast appears but the dialog closes anyway, so the user has to start over. An id made only of spaces is accepted and sent. Nothing shows that an add is in progress, and the add button can be pressed again meanwhile. After a failed add, everything typed is gone.

The dialog should stay open until a non-blank id is entered. A running add should be visible and block a second one. A failed attempt should be easy to retry without retyping the id and password.

Today `addGroup` builds an `AlertDialog` with two `EditText`s. It attaches a `DialogInterface.OnClickListener` to the positive button through the builder. That listener checks `TextUtils.isEmpty(tv.getText().toString())`. If the check passes, it starts a thread that calls `CommonData.addDevGroup(tv.getText().toString(), tvPass.getText().toString())` and then dismisses the dialog. Otherwise it shows the `input_not_empty_id` toast.

A listener installed through the builder runs inside the dialog's own button handling, and an `AlertDialog` closes itself after any such button press. So the empty-id branch shows its toast and the dialog disappears anyway. The explicit `dialog.dismiss()` in the success branch only repeats what the framework already does.

The check is also weaker than it looks. `TextUtils.isEmpty` only rejects null or a zero-length string. An id typed as two spaces passes and goes to the server as "  ". An id typed as " G100 " goes out with its padding.

The worker thread reads `tv` and `tvPass` itself, after the dialog is gone. It reads the fields, not the views the dialog was built with. Pressing the add button builds a new dialog and reassigns both fields. Opening a second dialog before the thread gets to them would change what the first add sends. Reading view text off the UI thread is also questionable in itself.

While the add runs, nothing is shown. The handler comment says this outright: the add codes leave `pd` untouched because no dialog is shown while adding. The button stays live, so a second add can be launched on top of the first. When `ADD_FAIL` arrives, the user gets a toast and must reopen the dialog and type both values again.

The fix for the closing dialog is to register the positive button with a null listener on the builder. Then, once `ab.show()` has returned the `AlertDialog`, I replace the button's click handling with a plain `View.OnClickListener` via `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener set on the button view replaces the dialog's internal one, so nothing dismisses the dialog unless I call `dismiss()`. On an empty id the listener can show the same toast, move focus back to the id field and return, leaving the dialog open with whatever was typed.

I prefer this to reopening a fresh dialog after the toast. Reopening would rebuild the views and lose the password the user had already entered.

In that listener I read both values once, on the UI thread. I trim the id and leave the password exactly as typed. The existing comment already says the password may be empty and is passed through as is, and I keep that behaviour.

The listener reads from final local references to the two `EditText`s of that particular dialog. The public `tv` and `tvPass` fields are still assigned to the newest dialog's views, because other code sets text on them after opening the dialog. The values are then handed to a new method, `sendAdd(id, pass)`, which starts the thread with those strings captured as final parameters. The worker therefore no longer touches any view.

`sendAdd` remembers the two values in `lastId` and `lastPass`, marks the add as running, and shows `pd`. Then the thread posts `ADD_OK` or `ADD_FAIL` exactly as before.

For the running state I add a boolean `adding` and a small `setAdding` helper. The helper sets the flag and disables or enables `R.id.btnAdd` to match. `addGroup` also returns early while `adding` is true, in case a click was already queued before the button was disabled.

I considered a separate `ProgressDialog` for the add. Reusing `pd` is simpler, and the handler already manages its lifetime. It also chains naturally: on `ADD_OK` the handler dismisses `pd` and then calls `getList()`, which shows it again for the refresh.

In the handler, both add codes now call `setAdding(false)` and `pd.dismiss()`. `ADD_OK` additionally clears `lastId` and `lastPass`, so the next dialog after a success starts blank. `ADD_FAIL` keeps them. The next time the user opens the dialog, `addGroup` calls `setText(lastId)` and `setText(lastPass)` before showing it, so a retry is one button press plus whatever correction is needed.

I chose prefilling on the next open rather than reopening the dialog automatically after a failure. An automatic reopen would pop a dialog up unasked, and it could stack with a dialog the user opens themselves. The comments on the file header and above the add cases in the handler are now false, so they get rewritten to describe the new flow.

The permission path keeps its behaviour. When `addRight` is false, `CommonData.showRightDialog(con, R.string.no_right_add)` is still the only thing that happens; I just turn the if/else into an early return. I also make both fields single-line, since an id or password spanning lines makes no sense.

Worked examples, starting with empty and blank ids. With the id field empty, the present code shows the toast and the dialog closes; the new code shows the toast and the dialog stays open, with focus on the id field. With the id "  " and password "8888", the present code sends ("  ", "8888"). The new code trims the id to "", shows the toast and sends nothing.

Two more examples cover padding and failure. With " G100 " and "8888", the present code sends (" G100 ", "8888"). The new code sends ("G100", "8888") while `pd` is showing and the add button is disabled. If that add returns false, the button is enabled again, the fail toast appears, and pressing add shows a dialog already holding "G100" and "8888". If it returns true, the fields are cleared and the list is fetched again.

One edge case remains. `pd` is modal, so an add normally cannot start during a fetch. But if the user cancels `pd` with back during the initial fetch and then adds, an `ADD_OK` can dismiss `pd` while that fetch is still running. `getList` then shows it again and starts a second fetch, so the last result wins. That was already possible before and I leave it alone.

Tests should pin down four things. Pressing positive with an empty or blank id keeps the dialog showing. A padded id is sent trimmed. The add button is disabled until the result arrives. After `ADD_FAIL`, the next dialog's `tv` and `tvPass` hold the previous values, while after `ADD_OK` they are empty and the list is reloaded. The existing flow of setting `a.tv` and `a.tvPass` on a freshly opened dialog, confirming, and seeing one row in `listView` must keep working.

@@ -2,8 +2,10 @@
  * Lists device groups fetched by CommonData.getGroupList and lets a user with the add-camera
  * permission add a group by id and password. Fetching and adding run on plain threads that post
  * codes to handler. The handler runs on the UI thread and fills the list or shows a toast; a
- * successful add starts a fresh fetch. One ProgressDialog instance is shown at the start of each
- * fetch and dismissed when its result arrives.
+ * successful add starts a fresh fetch. One ProgressDialog instance is shown while a fetch or an
+ * add is running and dismissed when its result arrives. The add dialog stays open until a
+ * non-blank id is entered; while an add runs the add button is disabled, and after a failed add
+ * the next add dialog is filled with the id and password that were sent.
  */
 package com.zenviRen;
 
@@ -45,6 +47,17 @@
 	public List<GroupInfo> list;
 	
 	private ProgressDialog pd;
+	
+	/**
+	 * True from the moment an add is sent until its result code reaches handler.
+	 */
+	private boolean adding=false;
+	/**
+	 * Id and password of the last add sent; kept after a failure to fill the next add dialog,
+	 * cleared after a success.
+	 */
+	private String lastId="";
+	private String lastPass="";
 
 	public TextView tv;
 	public TextView tvPass;
@@ -109,46 +122,82 @@
 		}.start();
 	}
 	
+	/**
+	 * Sends one add on a worker thread with values already read on the UI thread. They are
+	 * remembered so the next add dialog shows them again if this add fails.
+	 */
+	void sendAdd(final String id,final String pass){
+		lastId=id;
+		lastPass=pass;
+		setAdding(true);
+		pd.show();
+		new Thread(){
+			public void run() {
+				super.run();
+				boolean ret=CommonData.addDevGroup(id,pass);
+				if(ret){
+					handler.sendEmptyMessage(ADD_OK);
+				}else{
+					handler.sendEmptyMessage(ADD_FAIL);
+				}
+			};
+		}.start();
+	}
+	
+	/**
+	 * Marks an add as running or finished and keeps the add button in step with it.
+	 */
+	private void setAdding(boolean running){
+		adding=running;
+		findViewById(R.id.btnAdd).setEnabled(!running);
+	}
+	
 	void addGroup(){
-		if(addRight){
-			LinearLayout layout=new LinearLayout(this);
-			tv=new EditText(con);
-			tvPass=new EditText(con);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			layout.addView(tv);
-			layout.addView(tvPass);
-			tv.setHint(getString(R.string.input_not_empty_id));
-			tvPass.setHint(getString(R.string.input_not_empty_group_pass));
-			AlertDialog.Builder ab=new AlertDialog.Builder(this);
-			ab.setTitle(R.string.add_dev);
-			ab.setView(layout);
-			ab.setPositiveButton(getString(R.string.positive),new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Only the id must be non-empty; the password is passed as typed, even if
-					// empty. Both fields are read again on the worker thread.
-					if(!TextUtils.isEmpty(tv.getText().toString())){
-						new Thread(){
-							public void run() {
-								super.run();
-								boolean ret=CommonData.addDevGroup(tv.getText().toString(),tvPass.getText().toString());
-								if(ret){
-									handler.sendEmptyMessage(ADD_OK);
-								}else{
-									handler.sendEmptyMessage(ADD_FAIL);
-								}
-							};
-						}.start();
-						dialog.dismiss();
-					}else{
-						Toast.makeText(con, R.string.input_not_empty_id, Toast.LENGTH_SHORT).show();
-					}
+		if(!addRight){
+			CommonData.showRightDialog(con,R.string.no_right_add);
+			return;
+		}
+		// A click queued before the button was disabled must not start a second add.
+		if(adding){
+			return;
+		}
+		LinearLayout layout=new LinearLayout(this);
+		final EditText idEdit=new EditText(con);
+		final EditText passEdit=new EditText(con);
+		tv=idEdit;
+		tvPass=passEdit;
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(idEdit);
+		layout.addView(passEdit);
+		idEdit.setSingleLine(true);
+		passEdit.setSingleLine(true);
+		idEdit.setHint(getString(R.string.input_not_empty_id));
+		passEdit.setHint(getString(R.string.input_not_empty_group_pass));
+		idEdit.setText(lastId);
+		passEdit.setText(lastPass);
+		AlertDialog.Builder ab=new AlertDialog.Builder(this);
+		ab.setTitle(R.string.add_dev);
+		ab.setView(layout);
+		// The positive action is attached after show so that a blank id keeps the dialog open.
+		ab.setPositiveButton(getString(R.string.positive), null);
+		ab.setNegativeButton(getString(R.string.negative), null);
+		final AlertDialog dialog=ab.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Surrounding blanks are dropped from the id; the password is passed as typed,
+				// even if empty. Both are read here, on the UI thread, from this dialog's fields.
+				String id=idEdit.getText().toString().trim();
+				String pass=passEdit.getText().toString();
+				if(TextUtils.isEmpty(id)){
+					Toast.makeText(con, R.string.input_not_empty_id, Toast.LENGTH_SHORT).show();
+					idEdit.requestFocus();
+					return;
 				}
-			});
-			ab.setNegativeButton(getString(R.string.negative), null).show();
-		}else {
-			CommonData.showRightDialog(con,R.string.no_right_add);
-		}
+				dialog.dismiss();
+				sendAdd(id,pass);
+			}
+		});
 		
 	}
 	
@@ -186,14 +235,21 @@
 				pd.dismiss();
 				Show.toast(con, R.string.not_found_record);
 				break;
-			// The add codes leave pd untouched because no dialog is shown while adding; getList
-			// shows it again for the refresh.
+			// The add codes end the running add and close the pd shown by sendAdd. After a success
+			// getList shows it again for the refresh; after a failure the sent values are kept for
+			// the next add dialog.
 			case ADD_OK:
+				setAdding(false);
+				pd.dismiss();
+				lastId="";
+				lastPass="";
 				Show.toast(con, R.string.add_ok);
 				//刷新界面
 				getList();
 				break;
 			case ADD_FAIL:
+				setAdding(false);
+				pd.dismiss();
 				Show.toast(con, R.string.add_fail);
 				break;
 			default:
